The start driver for the app is hard to follow because the same steps are written out several times. The short wait plus main-looper idle appears in two loops. Every per-screen branch keeps the "has the user acted yet" flag itself, each in a slightly different way. The login branch mixes field typing and digging the domain list out of the popup with the clicks that matter. Adding a screen means copying that flag handling correctly again. The driver should keep exactly today's walk from the splash screen to Home, with the same screens, output and images, but read as one plain sequence.

The driver walks the app screen by screen. `start` opens the launcher intent. Then, for each screen, it repeats three things up to 200 times: let the user act, sleep 50 ms, and idle the main looper for 100 ms. It stops repeating once a started activity with a component shows up. `open` builds the activity and resets `acted`. It runs the same sleep-and-idle pair 20 times, then prints and saves the screen. It returns null once the screen is `HomeActivity`.

The sleep-and-idle pair is written twice, once in each loop. Both copies mean the same thing: give the loopback backend a moment of real time to answer, then run whatever the main looper has due. If the pacing ever needs tuning, both copies have to change together. I want that step in one small static method with a comment saying what it stands for, and both loops should call it.

The larger awkwardness is in `act`. Every case manages the `acted` field on its own. The language case breaks early when `acted` is set or the grid has no children, and otherwise clicks and sets `acted = true`. The login case does the same with the domain adapter. The welcome case uses yet another shape: it clicks only when `!acted`, then sets `acted = true` unconditionally. The splash screen falls into `default` and leaves the flag alone. So the rule "do your part once, as soon as the screen is ready" is spread over three branches in three spellings. A new screen would have to copy the pattern and get it right.

I want that rule to live in one place. `act` should answer one question: did the user do their part on this screen just now? It returns true after clicking, false when the screen is not ready yet or needs nothing. The loop in `start` calls it only while `acted` is false and stores the answer. `act` then no longer touches the field, so it can be static, and the early `break`s become `return false`.

I check the new version against the old one branch by branch. For the language screen while the grid is still empty, the old code breaks and `acted` stays false. The new code returns false, so `acted` stays false. Once the grid has one or more children, both versions click the first toggle and continue, and set the flag. After that the old code breaks on `acted`, and the new loop skips the call.

For login before the domain adapter arrives, both versions do nothing and keep trying. Once the adapter is set, both fill the fields, pick the first domain, tick the terms box, click login and mark the screen done.

For the welcome screen, the old code clicks on the first pass and then keeps rewriting `acted = true`. The new one clicks once, returns true, and is not called again. For the splash screen and any other, `default` returned nothing before and left `acted` false. Now it returns false, so `act` keeps being tried every iteration, which is harmless as before. In every case the clicks happen on the same iteration as today.

I thought about the other shape the code suggests: keep the field inside `act` and just hoist one `if (acted) return;` to the top. That would remove the repeated checks. But it still leaves each case setting the flag by hand, and still leaves `act` changing state that `open` also resets. Returning a boolean makes `open` the only place that resets the flag and `start` the only place that sets it. The field's comment, "whether the user has done their part on the current screen", stays accurate under both.

The login case is the densest branch. Two lines each cast a `findViewById` result to `TextView` just to call `setText`. A small `type(screen, id, text)` helper makes those two lines say what the user does. I give it a `CharSequence` parameter, since that is what `setText` takes; the seed user's id and password constants are probably plain strings, and either fits.

The popup lookup is a second, separate detail. It takes the latest popup window's content view and uses it as the list, or takes its first child if it is a wrapper. It moves into a `popupList()` helper with a comment explaining the two shapes. The `idle()` call after `domain.performClick()` stays inline in the branch, right before the lookup, so the order of events is unchanged.

`activity.getClass().getSimpleName()` appears three times: in the Home check in `open`, in the switch in `act`, and in the file name in `show`. A one-line `name(activity)` helper gives all three the same spelling. The Home comparison, the switch labels and the `%02d-%s.png` naming stay exactly as they are, so the saved files keep the same names, such as 01-SplashActivity.png.

`collect` casts `view` to `ViewGroup` twice inside its loop. A local `group` variable removes that. The visibility check, the text collection, the replacement of newlines with spaces, and the depth-first order all stay the same. The printed text list for each screen is therefore identical.

Everything here is behaviour-preserving. The printed lines, the PNG files, the 200- and 20-iteration limits, the 50 ms sleep, the 100 ms idle, and the check that skips a permission prompt without a component are all unchanged. Nothing outside the class depends on its private members, and the class name still keeps it out of `mvn test`.

To confirm the result, I run the driver once more. It should print the same sequence: splash, language, login, welcome and Home screens, each with its texts. It should save the same numbered images under target/start-screens. A screen that never becomes ready would still exhaust its 200 tries and end the walk, as it does now.

@@ -65,9 +65,8 @@
             while (screen != null) {
                 Intent next = null;
                 for (int i = 0; next == null && i < 200; i++) {
-                    act(screen);
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    if (!acted) acted = act(screen);
+                    settle();
                     next = shadowOf(screen).getNextStartedActivity();
                     if (next != null && next.getComponent() == null) next = null;   // the host's permission prompt
                 }
@@ -84,45 +83,42 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         acted = false;
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        for (int i = 0; i < 20; i++) settle();
         show(activity);
-        return activity.getClass().getSimpleName().equals("HomeActivity") ? null : activity;
+        return name(activity).equals("HomeActivity") ? null : activity;
     }
 
-    /** What a user does on each screen before the next one opens; the splash screen goes on by itself. */
-    private void act(Activity screen) {
-        switch (screen.getClass().getSimpleName()) {
+    /**
+     * What a user does on a screen before the next one opens, tried until it returns true (the screen is
+     * ready and the user has done their part); the splash screen goes on by itself.
+     */
+    private static boolean act(Activity screen) {
+        switch (name(screen)) {
             case "SelectLanguageActivity": {
                 GridView grid = screen.findViewById(R.id.grid_list);
-                if (acted || grid.getChildCount() == 0) break;
+                if (grid.getChildCount() == 0) return false;
                 grid.getChildAt(0).findViewById(R.id.toggle_button).performClick();
                 screen.findViewById(R.id.continue_btn).performClick();
-                acted = true;
-                break;
+                return true;
             }
             case "LoginActivity": {
                 AutoCompleteTextView domain = screen.findViewById(R.id.domain);
-                if (acted || domain.getAdapter() == null) break;
-                ((TextView) screen.findViewById(R.id.input_id)).setText(StubBackend.USER_INPUT_ID);
-                ((TextView) screen.findViewById(R.id.password)).setText(StubBackend.USER_PASSWORD);
+                if (domain.getAdapter() == null) return false;
+                type(screen, R.id.input_id, StubBackend.USER_INPUT_ID);
+                type(screen, R.id.password, StubBackend.USER_PASSWORD);
                 domain.performClick();   // the domain list, as a tap shows it
                 shadowOf(Looper.getMainLooper()).idle();
-                View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-                ListView domains = list instanceof ListView ? (ListView) list : (ListView) ((ViewGroup) list).getChildAt(0);
+                ListView domains = popupList();
                 domains.performItemClick(domains.getChildAt(0), 0, domains.getItemIdAtPosition(0));
                 ((CheckBox) screen.findViewById(R.id.terms)).setChecked(true);
                 screen.findViewById(R.id.login).performClick();
-                acted = true;
-                break;
+                return true;
             }
             case "WelcomeActivity":
-                if (!acted) screen.findViewById(R.id.start).performClick();
-                acted = true;
-                break;
+                screen.findViewById(R.id.start).performClick();
+                return true;
             default:
+                return false;
         }
     }
 
@@ -134,7 +130,7 @@
         for (String text : texts) System.out.println("   " + text);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(folder, String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName()));
+        File file = new File(folder, String.format("%02d-%s.png", ++shown, name(activity)));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -148,7 +144,28 @@
             if (text != null && text.length() > 0) texts.add(text.toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** One step of the user's pace: a short real wait for the backend's replies, then the main looper's due work. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    private static void type(Activity screen, int id, CharSequence text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** The list in the latest popup window, whether it is the content view itself or its first child. */
+    private static ListView popupList() {
+        View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return list instanceof ListView ? (ListView) list : (ListView) ((ViewGroup) list).getChildAt(0);
+    }
 }
